The records-list tests cover Cancel only for a brand-new task. Nothing checks that opening an existing task, changing its text and then pressing Cancel leaves that task alone. If Cancel ever started saving or dropping the edited entry, nothing would catch it. A test should pin down that Cancel while editing keeps the entry, the list size and the stored tasks unchanged.

The file drives the records list through the phone helpers. `writeNew` files a task by way of "Write new", the editor, "Save" and a priority key. `saveRefusesEmptyTextAndTextWithSeparators` opens an editor for a new task, tries refused texts and then fires "Cancel", and after Cancel only checks that the list size did not change. The editing test opens an existing entry with `Phone.choose`, moves between records and saves under a new priority. Between them, cancelling an edit of an existing entry is never tested. That is the more dangerous case, because the editor then holds a real task. A broken Cancel could write the changed text back or remove the original entry.

I want a test that files a task, opens it, changes the text and cancels. After that, the original entry must still be in the list, the changed text must not appear under any priority, the size must be the same, and the list must still equal `SettingsManager.getInstance().getTasks()`, as every other test checks after a change. The editor is the same `TaskEditPage` class used for new tasks, so it probably offers the same "Cancel" command. Waiting for the "Records list" title afterwards also shows that no priority keypad came up, since that keypad only follows "Save".

The editing test opens its task by index with `Phone.choose(last)`. That works there only because priority 9 and the "zz" text force the entry into the last slot. The tests share one MIDlet, so the new test cannot rely on a fixed position. I add a small helper next to `writeNew` that takes the full item text, such as "4:keep me", finds its index in `items()`, chooses it and waits for the `TaskEditPage`. This keeps the new test about what it checks rather than about locating the entry. I leave the existing editing test as it is, because its wrap-around checks depend on its own index arithmetic.

Edge cases. The helper has to fail loudly if the item is missing, otherwise `Phone.choose(-1)` would fail somewhere obscure, so it asserts that the index is not negative. The "changed" text must be checked under every priority prefix, not just "4:", because a broken save path might file it under some other digit. I therefore test every item with `endsWith(":changed")`. I do not assert the selected index after Cancel, because nothing in the file states what Cancel does to the selection.

Concretely, with the new lines: `writeNew("keep me", '4')` puts "4:keep me" in the list. `openTask("4:keep me")` shows an editor whose string is "keep me". After `setString("changed")` and "Cancel", the list still holds "4:keep me", no item ends in ":changed", `list.size()` equals the size taken before opening the editor, and `items()` equals the stored tasks. If Cancel saved or deleted the entry, one of these assertions would fail.

@@ -63,6 +63,14 @@
         Phone.awaitTitle("Records list");
     }
 
+    /** Opens the given list item, e.g. "4:keep me", in the task editor. */
+    private TextBox openTask(String item) {
+        int index = items().indexOf(item);
+        assertTrue(item + " is not in the list", index >= 0);
+        Phone.choose(index);
+        return (TextBox) Phone.await(d -> d instanceof TaskEditPage);
+    }
+
     @Test
     public void writeNewFilesTheTaskInSortedPlaceSelectedAndStored() {
         writeNew("omega", '5');
@@ -93,6 +101,26 @@
         Phone.fire("Cancel");
         Phone.awaitTitle("Records list");
         assertEquals(size, list.size());
+    }
+
+    @Test
+    public void cancelWhileEditingKeepsTheTaskUnchanged() {
+        writeNew("keep me", '4');
+        int size = list.size();
+        TextBox editor = openTask("4:keep me");
+        assertEquals("keep me", editor.getString());
+
+        // Cancel drops the changed text: no keypad is asked for, the entry stays as filed and
+        // nothing is stored under any priority.
+        editor.setString("changed");
+        Phone.fire("Cancel");
+        Phone.awaitTitle("Records list");
+        assertEquals(size, list.size());
+        assertTrue(items().contains("4:keep me"));
+        for (String item : items()) {
+            assertFalse(item, item.endsWith(":changed"));
+        }
+        assertEquals(items(), new ArrayList<Object>(SettingsManager.getInstance().getTasks()));
     }
 
     @Test
